The watch switcher always ends with an "add" row, even when the account has already bound as many watches as it is allowed to. Users can then tap "add" only to be refused later. The screen that owns the switcher should be able to set a maximum number of bound watches, and the add row should disappear once the list reaches that limit. With no limit set, the list should look exactly as it does today.

Today getCount returns watches.size() + 1 unconditionally, so the trailing add row is always part of the list. getView recognises that row only by position == watches.size(), and then shows the bind icon and the "添加" label. Nothing in the adapter knows how many watches may be bound, so the add row cannot be withheld once the account is full. The limit belongs with the adapter because the adapter is what decides the row count.

I want an int limit, mMaxWatchCount, where zero or a negative value means unlimited, with 0 as the default. That keeps every current caller unchanged. The activity constructs the adapter, calls setData and setSelectWatchId, and never sets a limit, so it keeps getting size + 1 rows. A public setMaxWatchCount stores the value and calls notifyDataSetChanged only when the value really changes. A small public isAddRowShown answers whether the add row is offered for the current list and limit. getCount uses it, and the owning screen can use it too, for example in its click handling. I considered a plain boolean to show or hide the add row. That would push the counting into every caller, and each caller would have to call it again after every setData. A limit checked against watches.size() on each getCount stays correct on its own whenever the list changes.

getView itself needs no change. When the add row is hidden, getCount returns exactly watches.size(), so positions run from 0 to size − 1 and the position == watches.size() branch is simply never reached. Every visible row is a real watch, and the current-row marking and setCurrentWatchInfo behave as before. getItem already throws for the add-row position, and that stays as it is. Hiding the row only means that position is never requested. The activity's item click handling, which offsets positions by one, probably treats the last position as "add". It still has to be checked, but with the row gone that branch just stops being hit.

Two examples. With two watches and no limit, getCount is 2 + 1 = 3 before and after, and position 2 is the add row. With two watches and setMaxWatchCount(2), getCount becomes 2 instead of 3, and only the two avatars are drawn. With the same two watches and a limit of 3, size 2 is below 3, so the add row is back and the count is 3. If a later setData brings the list down from two watches to one while the limit is 2, getCount returns to 2 with position 1 as the add row. setData already calls notifyDataSetChanged, so that case needs no extra work.

A test should pin down getCount for limit 0, a negative limit, a limit equal to the list size and a limit above it. It should also check that calling setMaxWatchCount with the unchanged value does not notify observers. Finally it should check that the getCount comment still describes both the default case and the limited case.

@@ -43,6 +43,11 @@
 	 */
 	String mWatchid = "";
 	private SelectWatch mSelectWatch;
+	/**
+	 * Upper bound on bound watches. Once the list holds this many, the add row is no longer
+	 * offered. Zero or a negative value means there is no limit.
+	 */
+	private int mMaxWatchCount = 0;
 
 	public PersonalChangeChildrenAdapter(Context context) {
 		mWatchid = WatchUtils.getWatchId(context);
@@ -73,11 +78,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many watches may be bound. When the list already holds that many, getCount
+	 * leaves out the trailing add row. Zero or a negative value restores the unlimited default.
+	 */
+	public void setMaxWatchCount(int maxWatchCount) {
+		if (mMaxWatchCount != maxWatchCount) {
+			mMaxWatchCount = maxWatchCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the trailing add row is offered for the current list and limit.
+	 */
+	public boolean isAddRowShown() {
+		return mMaxWatchCount <= 0 || watches.size() < mMaxWatchCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one extra row for the add entry: two watches give three rows, with position 2 as
-		// the add row.
-		return watches.size() + 1;
+		// Adds one extra row for the add entry while the limit allows it: two watches give three
+		// rows, with position 2 as the add row. With a limit of two, the same list gives two rows.
+		return watches.size() + (isAddRowShown() ? 1 : 0);
 	}
 
 	@Override
